When a contents, bookmarks or highlights panel is bound again, its inner list jumps back to the first row. A reader who has scrolled far down a long table of contents or bookmarks list therefore loses their place whenever the panel is recycled or refreshed, and has to scroll down again. Each panel should reopen at the row where the reader left it, for as long as the same adapter still holds the same content item. A panel that is shown for the first time should still start at the top, and existing callers should not have to change anything.

`onBindViewHolder` treats every bind as a first display. It picks the item at `position`, casts `holder.itemView` to the matching panel class and fills it. As the comment on the table of contents `fillData` says, filling replaces the panel's layout manager and adapter on every bind. The scroll position of a vertical list lives in its `LinearLayoutManager`, so replacing that object discards the position. The other two panels are probably filled in the same way, so I treat all three alike.

Take a table of contents where row 30 is the first visible row, with its top edge 12 pixels above the edge of the list. Under the present lines a rebind installs a new layout manager that knows nothing about row 30, so the list is laid out from row 0. With the new lines the old layout manager's saved state, anchor position 30 and offset -12, is stored before the panel is filled. It is then handed to the new layout manager, and the next layout starts from that row.

One alternative is to keep the existing layout manager and adapter when a panel is rebound. That would mean updating the inner adapters in place, and it would not help when the outer list binds the item to a different holder. Keeping one layout manager per item does not work either, because a layout manager can belong to only one `RecyclerView` at a time. Using `onSaveInstanceState` and `onRestoreInstanceState` leaves the fill functions alone and relies only on what the layout manager already offers.

The state has to be stored per `ContentItem`, not per view, since a recycled view can later serve another item. `touchHelpers` already uses a `WeakHashMap` for data tied to a list's lifetime, and I follow that pattern twice. `scrollStates` maps an item to its saved state, so the entry can go once the item itself is gone. `boundItems` maps a holder to the item it currently shows, which avoids asking for an adapter position at a moment when the holder may no longer have one.

Saving must happen at two moments. `onViewRecycled` covers a panel that goes back to the pool, and it also drops the holder from `boundItems`. That alone is not enough: after `notifyItemChanged`, the default change animation can bind a second holder while the first is still on screen, and the first is recycled only later. For this reason, `onBindViewHolder` first saves the state of every bound holder, which also covers the same holder being bound again. Only a few holders are bound at once, so the loop is cheap.

Restoring happens after the `when`, because only then does the panel have its new layout manager. On a first display there is no entry in `scrollStates`, so nothing is restored and the list starts at the top as it does now. If the list has shrunk in the meantime, say to 20 rows with a saved anchor of 30, `LinearLayoutManager` ignores the out-of-range position and starts from the top. If rows above the anchor have been deleted, the list reopens at the same index, so the content can shift by those rows, which I accept.

The memory lasts only as long as the adapter and its items. `ClickHandler` builds a `BookContentAdapter` together with its content list, so a newly built adapter starts with no saved positions. That suits this change, because new items may describe a different reading position. The constructor stays the same, so that call compiles unchanged. It still has to be checked that `BookLinkAdapter` does not scroll to the current chapter by itself, since the two positions would then compete.

A test should scroll each of the three panels, force a rebind and check the first visible row. It should do this once through recycling and once through `notifyItemChanged`. It should also pin down that a first bind starts at row 0, that two items of the same type keep separate positions, and that a shortened list does not fail.

@@ -4,10 +4,12 @@
  * onCreateViewHolder. onBindViewHolder then fills the panel through private extension functions,
  * each of which installs a vertical inner RecyclerView with its own adapter. Bookmark and
  * highlight panels also get a swipe-to-delete ItemTouchHelper, tracked per inner RecyclerView in
- * touchHelpers, so a rebind detaches the old helper before attaching the new one.
+ * touchHelpers, so a rebind detaches the old helper before attaching the new one. The scroll
+ * position of each inner list is kept per ContentItem in scrollStates and restored on a rebind.
  */
 package app.bookreader.adapters
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -77,6 +79,16 @@
      */
     private val touchHelpers = WeakHashMap<RecyclerView, ItemTouchHelper>()
 
+    /**
+     * The item each holder currently shows, so its scroll position is saved under the right key.
+     */
+    private val boundItems = WeakHashMap<RecyclerView.ViewHolder, ContentItem>()
+
+    /**
+     * Last known scroll position of each item's inner list; an entry goes away with its item.
+     */
+    private val scrollStates = WeakHashMap<ContentItem, Parcelable>()
+
     class BookContentViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     override fun getItemViewType(position: Int): Int = items[position].viewType
@@ -110,9 +122,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // An item can be bound to a new holder while its old one is still on screen, so the
+        // positions of all bound panels are saved here and not only in onViewRecycled.
+        for (boundHolder in boundItems.keys) {
+            saveScrollState(boundHolder)
+        }
+        val item = items[position]
+        boundItems[holder] = item
+
         // The casts below rely on onCreateViewHolder having built the view class that matches the
         // item's viewType.
-        when (val item = items[position]) {
+        when (item) {
             is ContentItem.TableOfContentItem -> {
                 val view = (holder.itemView as BookTableOfContentView)
                 // Callback objects are created anew on every bind, and each captures this adapter.
@@ -146,6 +166,30 @@
                 )
             }
         }
+
+        // fillData has just installed a new layout manager, which would start at the first row.
+        scrollStates[item]?.let { state ->
+            innerLayoutManager(holder.itemView)?.onRestoreInstanceState(state)
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        saveScrollState(holder)
+        boundItems.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun saveScrollState(holder: RecyclerView.ViewHolder) {
+        val item = boundItems[holder] ?: return
+        val state = innerLayoutManager(holder.itemView)?.onSaveInstanceState() ?: return
+        scrollStates[item] = state
+    }
+
+    private fun innerLayoutManager(panel: View): RecyclerView.LayoutManager? = when (panel) {
+        is BookTableOfContentView -> panel.layoutManager
+        is BookBookmarksView -> panel.bookmarksRecyclerView.layoutManager
+        is BookHighlightsView -> panel.highlightsRecyclerView.layoutManager
+        else -> null
     }
 
     /**
